The Add Weight screen can only schedule a weight check for the day on which the screen was opened, because the user can choose a time but no date. A parent who wants to plan the next check for Thursday cannot do it here. Let the user see and choose the day of the check, starting with today, and do not offer days that have already passed. The saved moment must combine the chosen day with the chosen time. Both choices must survive a screen rotation, so that what is saved matches what the form shows.

The screen keeps the moment of the weight check in a `Calendar` that is created once with `Calendar.getInstance()` inside `remember`. When the time dialog is confirmed, only `HOUR_OF_DAY` and `MINUTE` are written into that calendar. On save, `calendar.toInstant().epochSecond` goes to `addCustomWeightSchedule`. Nothing ever writes the year, month or day, so the date is always the one on which the screen was first composed.

The method that stores the item takes a full epoch second, so it is already able to express any day. The restriction comes entirely from this form. I can therefore add the date here and leave the call, its parameter and the view model as they are.

There is a second weakness in the same state. The calendar lives in a plain `remember`, so it is recreated when the activity is recreated, for example on rotation. The formatted time label goes to the view model through `setWeightTime`, and a view model normally survives rotation. After a rotation the form can therefore still show "2:30 PM" while the calendar holds the current time again. A chosen day kept the same way would be lost too, so the new state has to be saveable from the start.

I considered keeping the `Calendar` and adding a separate date value beside it. That gives two sources for one instant, and the calendar is a mutable object that Compose does not observe. Changing its date would not by itself recompose a label that reads from it. A single epoch-millisecond value, `scheduledMillis`, held in `mutableLongStateOf` under `rememberSaveable`, solves both problems: the date label and the save button read the same observable value, and it is restored after recreation.

I also considered putting the day into `weightScheduleState` next to the weight and the notes. That may be a good home for it in the long run, but it needs new state and a new setter in the view model. The instant already belongs to this composable today, so keeping the day here is the smaller step and leaves the view model's contract alone.

For the choice itself I use the Material 3 `DatePicker` inside a `DatePickerDialog`. It matches the other Material 3 components on the screen, and `rememberDatePickerState` is already imported from the same library. A card above the time section shows the chosen day in a format such as "Thu, Mar 7, 2024" and opens the dialog. Because `scheduledMillis` starts at the current time, the card shows today before the user touches anything, and someone who ignores it gets the same default day as now.

The part that is easy to get wrong is the time zone. The Material date picker does not report a local midnight; it reports midnight UTC of the chosen date. In a zone five hours behind UTC, a pick of 7 March 2024 arrives as 1709769600000, which is 19:00 on 6 March in local time. If the form treated that value as a local instant, it would save the check one day too early.

For that reason two small helpers translate between the two views. `toPickerDate` reads the local year, month and day of an instant and builds midnight UTC for them, which gives the picker its initial selection. `withPickerDate` reads the year, month and day of the picker's value in UTC and sets them on a local calendar that keeps its own hour, minute and seconds. Neither helper adds or subtracts an offset by hand, so zones ahead of UTC and zones behind it take the same path.

Take a screen opened on Tuesday 5 March 2024 at 09:12:37, where the user picks 14:30 but wants Thursday. Under the present lines the saved instant is 5 March at 14:30:37, and there is no way to change the day. Under the new lines the user also picks 7 March, and the saved instant is 7 March at 14:30:37. The order of the two picks does not matter in this example, because the time dialog changes only the hour and minute and the date dialog changes only the date.

Now take the same screen with 14:30 picked, a rotation at 09:15:20, and then a save. Under the present lines the calendar is recreated by the rotation, so the saved instant is 5 March at about 09:15:20, even though the time label was stored as 2:30 PM. Under the new lines `scheduledMillis` is restored, so the saved instant is 5 March at 14:30:37. The flag that shows the date dialog is saveable as well, so a rotation does not close the picker while the user is choosing.

The picker must not offer days in the past, since this form plans a check. I pass `SelectableDates` that accept a date only when it is at or after today's picker date. Today itself stays available, and I deliberately do not check the time of day: the form accepts an earlier hour of the current day now, and nothing in this task asks to refuse it. The confirm button of the dialog is disabled while `selectedDateMillis` is null, so the form never has to handle a missing date.

A few edges remain. If the chosen day has no 02:30 because the clocks go forward, a lenient `Calendar` moves the time to a valid one, so the saved hour can differ from the label on that day. If the system kills the process, the saved instant is restored while the time label probably goes back to the view model's initial value. The typed weight would probably be gone in that case too, so the user has to go through the form again anyway.

Several comments describe the calendar and have to change with it: the file header, the KDoc of the composable, the note on the kept seconds, the one above the save button and the one in the time dialog. On save I divide `scheduledMillis` by 1000. For every date this form can produce, that gives the same whole seconds as `epochSecond`. `setWeightTime` still receives text from the same `h:mm a` formatter, so the stored label keeps its format.

Tests should pin down the date conversion first, because its errors only appear in certain zones. With the default zone set once behind UTC and once ahead of it, `withPickerDate` must keep the local hour, minute and seconds and land on exactly the picked date, and `toPickerDate` of the result must return the picked value. The helpers are private, so a UI test that picks a day and a time and checks the argument of `addCustomWeightSchedule` is the natural way to reach them. A second UI test should recreate the activity between the picks and the save, and expect the same argument.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom weight check to the baby schedule. The form values (time label, weight, notes and
  * the openTimePicker flag) live in the view model's weightScheduleState. Every edit goes back
- * through the view model's setters, so this composable only renders them. The hour and minute
- * picked in the dialog are written into a remembered Calendar, and on save its epoch seconds are
+ * through the view model's setters, so this composable only renders them. The moment of the check
+ * is kept here as epoch milliseconds in saveable state: the date dialog changes its day, the time
+ * dialog changes its hour and minute, and on save its epoch seconds are
  * passed to addCustomWeightSchedule. While loadingAddCustomScheduleItem is true, a
  * half-transparent surface covers the form. Once both success flags in babyScheduleUiState are
  * true, a toast is shown and the screen goes back.
@@ -30,15 +31,20 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DisplayMode
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
@@ -48,7 +54,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -59,11 +69,14 @@
 import com.alnevex.loop.viewmodels.BabyScheduleViewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
- * Screen for adding one custom weight check to the schedule: a time, the weight and notes. The
- * picked time goes into the calendar, whose instant is stored on save.
+ * Screen for adding one custom weight check to the schedule: a day, a time, the weight and notes.
+ * The picked day and time are combined into one instant, which is stored on save. Days before
+ * today cannot be picked.
  */
 @Composable
 fun AddCustomWeightSchedule(
@@ -71,14 +84,18 @@
     babyScheduleViewModel: BabyScheduleViewModel
 ) {
     val context = LocalContext.current
-    // The calendar starts at the moment of first composition, and the dialog only changes its hour
-    // and minute. The date and the seconds therefore stay from creation: if it was created at
-    // 09:12:37 and 14:30 is picked, the saved instant is 14:30:37 of that day.
-    val calendar = remember { Calendar.getInstance() }
+    // The moment of the weight check in epoch milliseconds, starting at the first composition. The
+    // date dialog changes only its day and the time dialog only its hour and minute. The seconds
+    // therefore stay from creation: if it was created at 09:12:37 and 14:30 is picked, the saved
+    // instant is 14:30:37 of the chosen day. It is saveable, so a rotation keeps both picks.
+    var scheduledMillis by rememberSaveable { mutableLongStateOf(System.currentTimeMillis()) }
+    var showDatePicker by rememberSaveable { mutableStateOf(false) }
     val timePickerState = rememberTimePickerState()
     // With "h:mm a", 14:05 becomes "2:05 PM" in an English locale. This is the text stored through
     // setWeightTime and shown on the time card.
     val formatter = remember { SimpleDateFormat("h:mm a", Locale.getDefault()) }
+    // Text of the date card, e.g. "Thu, Mar 7, 2024" in an English locale.
+    val dateFormatter = remember { SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault()) }
     val uiState by babyScheduleViewModel.weightScheduleState.collectAsState()
     val isLoading by babyScheduleViewModel.loadingAddCustomScheduleItem.collectAsState()
     val babyScheduleUiState by babyScheduleViewModel.babyScheduleUiState.collectAsStateWithLifecycle()
@@ -116,6 +133,20 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(5.dp),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(text = "Weight check date", style = MaterialTheme.typography.labelLarge)
+                        // Shows the day of scheduledMillis, which is today until another is picked.
+                        Card(onClick = { showDatePicker = true }) {
+                            Text(
+                                text = dateFormatter.format(Date(scheduledMillis)),
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                            )
+                        }
+                    }
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.spacedBy(5.dp),
@@ -160,12 +191,13 @@
                         )
                     )
                     // The button is enabled for any non-empty weight, including one made only of
-                    // spaces, and notes may be left empty. The calendar is read at click time, so
-                    // if no time was confirmed the current-day creation instant is saved.
+                    // spaces, and notes may be left empty. scheduledMillis is read at click time,
+                    // so if neither a day nor a time was confirmed, the moment of the first
+                    // composition is saved.
                     Button(
                         enabled = uiState.weight.isNotEmpty(),
                         onClick = {
-                            babyScheduleViewModel.addCustomWeightSchedule(calendar.toInstant().epochSecond)
+                            babyScheduleViewModel.addCustomWeightSchedule(scheduledMillis / 1000)
                         }
                     ) {
                         Text(text = "Add Weight Schedule")
@@ -190,23 +222,97 @@
             // closeWeightTimePicker.
             if (uiState.openTimePicker) {
                 // On confirm, the picker's hour is written to HOUR_OF_DAY, which is 24-hour, so 2
-                // PM is stored as 14 whatever mode the picker shows. The calendar is updated
-                // before formatting, so the label always matches the stored time, e.g. hour 14,
+                // PM is stored as 14 whatever mode the picker shows. scheduledMillis is updated
+                // before formatting, so the label is made from the stored time, e.g. hour 14,
                 // minute 5 gives "2:05 PM". The content lambda receives the current picker mode
                 // and renders it with AddCustomDevelopmentalScheduleTimePickerModeContent.
                 TimePickerDialogM3(
                     title = "Select weight check time",
                     onDismiss = { babyScheduleViewModel.closeWeightTimePicker() },
                     onConfirm = {
-                        calendar.isLenient = true
-                        calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
-                        calendar.set(Calendar.MINUTE, timePickerState.minute)
-                        babyScheduleViewModel.setWeightTime(formatter.format(calendar.time))
+                        scheduledMillis = Calendar.getInstance().apply {
+                            timeInMillis = scheduledMillis
+                            set(Calendar.HOUR_OF_DAY, timePickerState.hour)
+                            set(Calendar.MINUTE, timePickerState.minute)
+                        }.timeInMillis
+                        babyScheduleViewModel.setWeightTime(formatter.format(Date(scheduledMillis)))
                         babyScheduleViewModel.closeWeightTimePicker()
                     },
                     content = { mode -> AddCustomDevelopmentalScheduleTimePickerModeContent(timePickerState, mode) }
                 )
             }
+
+            // Unlike the time dialog, the date dialog is driven by state of this composable.
+            if (showDatePicker) {
+                WeightCheckDatePickerDialog(
+                    selectedDate = toPickerDate(scheduledMillis),
+                    onDismiss = { showDatePicker = false },
+                    onConfirm = { pickerDate ->
+                        scheduledMillis = withPickerDate(scheduledMillis, pickerDate)
+                        showDatePicker = false
+                    }
+                )
+            }
         }
     }
 }
+
+/**
+ * Date dialog for the weight check. [selectedDate] and the value given to [onConfirm] are picker
+ * dates, that is, midnight UTC of the day. Only today and later days can be selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeightCheckDatePickerDialog(
+    selectedDate: Long,
+    onDismiss: () -> Unit,
+    onConfirm: (Long) -> Unit
+) {
+    val selectableDates = remember<SelectableDates> {
+        val today = toPickerDate(System.currentTimeMillis())
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis >= today
+        }
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = selectedDate,
+        selectableDates = selectableDates
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                enabled = datePickerState.selectedDateMillis != null,
+                onClick = { datePickerState.selectedDateMillis?.let(onConfirm) }
+            ) {
+                Text(text = "OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/** Returns midnight UTC of the local day that contains [millis], the form the date picker uses. */
+private fun toPickerDate(millis: Long): Long {
+    val local = Calendar.getInstance().apply { timeInMillis = millis }
+    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
+
+/**
+ * Returns [millis] moved to the day of [pickerDate], with its local time of day kept. The day is
+ * read in UTC, because west of UTC the same value still falls on the previous local day.
+ */
+private fun withPickerDate(millis: Long, pickerDate: Long): Long {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = pickerDate }
+    return Calendar.getInstance().apply {
+        timeInMillis = millis
+        set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }.timeInMillis
+}
